The download status adapter builds the same payloads over and over. Five of the six status callbacks each repeat the whole nested builder chain by hand: the `shouldSkipValues()` check, the wrapper, the bridge under 223607, and the percent under 223608 for active and paused. The start callback repeats the check and the wrapper too. Because of this repetition, the key numbers or the skip rule could quietly drift between callbacks in any later change. Each payload shape and the skip rule should be defined once and shared by every callback that uses it. What gets dispatched must not change, and nothing should be built when values are skipped.

Every callback in this adapter except `onIdle` has the same structure. It calls `this.dispatchEvent(eventId, ...)`, and the second argument is a ternary. When `shouldSkipValues()` is true the argument is null. Otherwise it is `ValueSetWrapper.create().wrap(<inner>).build()`, where the inner value is a `ValueSetBuilder` chain ending in `.build()`. Only a few things differ between callbacks: the event id and the inner chain. The inner chain takes one of three shapes. The first is a bridge alone under 223607, used by failed, finished and installed. The second is a bridge under 223607 plus the percent under 223608, used by active and paused. The third is the model and controller holders under 223201 and 223203, used by start.

The weakness is the copy-and-paste. The wrapper, the skip ternary and the 223607 bridge construction are written out five times, and the wrapper and ternary a sixth time for start. The comments in the class already say "same shape as the active event" and "reuses the single-info payload shape", so the shared shapes are clearly meant. The code just doesn't express them. If someone later changes how the info is put into the builder, or adds a status, they have to touch every copy. One missed copy would make a receiver see a different payload for one status than for its siblings.

My plan is one private dispatch helper that owns the skip rule and the wrapping, plus two small builders for the recurring payload shapes. The dispatch helper takes the event id and something that produces the inner `ValueSetBuilder`. It then calls `dispatchEvent` with the same ternary that stands in the callbacks today. The two shape helpers are `infoValues(info)`, which returns `ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info))`, and `progressValues(info, percent)`, which adds `.putInt(223608, percent)` to that. Failed, finished and installed become one call each with `infoValues`. Active and paused become one call each with `progressValues`. Start passes its own holder chain inline, because no other callback uses that shape.

I first considered letting the dispatch helper take a ready-made builder. That would be simpler to read, but it would change one thing. Today, when `shouldSkipValues()` is true, the ternary short-circuits and no `DownloadInfoBridge`, `ModelHolder` or `ControllerHolder` is ever constructed. If I passed an already-built chain, those objects would be created on every call and then thrown away. I want no observable difference, including no extra constructor calls, so the helper takes a `Supplier<ValueSetBuilder>` and only calls `get()` on the non-skipping branch. `Supplier` sits in `java.util.function`, next to the `Function` the file already imports for its second constructor. So this needs one more import and no new library.

I also considered putting the skip check inside each shape helper and having them return the finished wrapper. That spreads the skip rule back across several methods, and start would still need its own copy. It also forces me to name the type that `ValueSetWrapper...build()` returns, which the file never spells out. Keeping the helpers' return type as `ValueSetBuilder` avoids that. The file already uses `ValueSetBuilder` by name, and `ValueSetWrapper.create().wrap(values.get().build()).build()` is the same expression the callbacks pass today. So whatever `dispatchEvent` accepts now, it still gets.

One assumption has to hold: `putObject` must return something typed as `ValueSetBuilder`. The existing chains call `.putInt(...)` and `.putObject(...)` on its result and end with `.build()`, so it is almost certainly a fluent builder returning itself. That is what `progressValues` relies on when it calls `putInt` on the result of `infoValues`. The start lambda returns the result of the second `putObject` directly as the supplier's value, which relies on the same thing.

Here is one example. Take `onDownloadPaused(info, 40)` with `shouldSkipValues()` false. Today this dispatches 223603 with a wrapper around a value set that holds a new `DownloadInfoBridge(info)` under 223607 and 40 under 223608. Afterwards the supplier calls `progressValues(info, 40)`. That builds the same bridge under 223607, puts 40 under 223608, and the helper wraps and builds it. The event id and payload come out identical. With `shouldSkipValues()` true, both versions dispatch 223603 with null, and in both no bridge is constructed, because the supplier is never called.

A second example is `onDownloadStart(model, null)`. Today, when values are not skipped, the payload holds a `ModelHolder(model)` under 223201 and a `ControllerHolder(null)` under 223203. The start comment says a built payload always holds an object under 223203. The inline lambda builds exactly that chain, so the comment stays true. The lambda captures `model` and `controller`, which are effectively final parameters, so that compiles without change.

`onIdle` is left exactly as it is. It calls the one-argument `dispatchEvent(223600)` and carries no payload whatever `shouldSkipValues()` returns. Routing it through the new helper would be wrong, because the helper would hand the two-argument overload a built wrapper whenever values are not skipped. Its comment already documents the difference.

The inline comments stay accurate. "A new bridge is made for each call" still holds, because `infoValues` calls `new DownloadInfoBridge(info)` on every invocation that builds. The paused comment about sharing the active shape is now literally true, since both call `progressValues`. The installed comment about reusing the single-info shape is likewise true, since it calls `infoValues` like failed and finished. The header comment describes event numbers and keys, not how they are assembled, so it needs no change. I'll give each helper a short `//` comment in the file's own style saying which callbacks share it.

Nothing public changes. Both constructors, the implemented `DownloadStatusChangeListener` methods and their signatures, the event ids 223600 to 223606, and the keys 223201, 223203, 223607 and 223608 all stay the same. The new methods are private, so no subclass or caller can come to depend on them. Receivers on the other side of `dispatchEvent` probably decode these payloads by key. They get the same keys, the same value types and the same null-versus-payload choice as before.

A test should pin down the behaviour the refactor must preserve. For each of the five info callbacks with skipping off, it should check that the right event id is dispatched and that the payload holds a bridge under 223607. For active and paused it should also check that the given percent is under 223608, and for failed, finished and installed that nothing is under 223608. Start should carry holders under 223201 and 223203 even with a null controller. With skipping on, every non-idle event should be dispatched with null, and a counting stub should show that no bridge or holder was constructed. Idle should use the payload-less dispatch in both modes.

@@ -23,6 +23,7 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DownloadStatusAdapter extends BaseEventApi implements DownloadStatusChangeListener {
    public DownloadStatusAdapter(EventListener eventListener) {
@@ -37,73 +38,36 @@
    public void onDownloadActive(DownloadShortInfo info, int percent) {
       // A new bridge is made for each call, so a null info still reaches the receiver as an object
       // whose getters return defaults. The percent is passed on unchanged.
-      this.dispatchEvent(
-         223602,
-         this.shouldSkipValues() ? null : ValueSetWrapper.create()
-               .wrap(
-                  ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info))
-                        .putInt(223608, percent)
-                     .build()
-               )
-            .build()
-      );
+      this.dispatchValues(223602, () -> this.progressValues(info, percent));
    }
 
    @Override
    public void onDownloadFailed(DownloadShortInfo info) {
       // No percent is sent here; the receiver reads the failure reason through the bridge's fail
       // status.
-      this.dispatchEvent(
-         223604,
-         this.shouldSkipValues() ? null : ValueSetWrapper.create()
-               .wrap(
-                  ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info)).build()
-               )
-            .build()
-      );
+      this.dispatchValues(223604, () -> this.infoValues(info));
    }
 
    @Override
    public void onDownloadFinished(DownloadShortInfo info) {
-      this.dispatchEvent(
-         223606,
-         this.shouldSkipValues() ? null : ValueSetWrapper.create()
-               .wrap(
-                  ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info)).build()
-               )
-            .build()
-      );
+      this.dispatchValues(223606, () -> this.infoValues(info));
    }
 
    @Override
    public void onDownloadPaused(DownloadShortInfo info, int percent) {
       // The payload has the same shape as the active event, so receivers tell the two apart only
       // by 223603 versus 223602.
-      this.dispatchEvent(
-         223603,
-         this.shouldSkipValues() ? null : ValueSetWrapper.create()
-               .wrap(
-                  ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info))
-                        .putInt(223608, percent)
-                     .build()
-               )
-            .build()
-      );
+      this.dispatchValues(223603, () -> this.progressValues(info, percent));
    }
 
    @Override
    public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
       // The controller may be null but is still wrapped in a ControllerHolder, so a built payload
       // always holds an object under 223203.
-      this.dispatchEvent(
+      this.dispatchValues(
          223601,
-         this.shouldSkipValues() ? null : ValueSetWrapper.create()
-               .wrap(
-                  ValueSetBuilder.create().putObject(223201, new ModelHolder(model))
-                        .putObject(223203, new ControllerHolder(controller))
-                     .build()
-               )
-            .build()
+         () -> ValueSetBuilder.create().putObject(223201, new ModelHolder(model))
+               .putObject(223203, new ControllerHolder(controller))
       );
    }
 
@@ -116,13 +80,30 @@
    @Override
    public void onInstalled(DownloadShortInfo info) {
       // Installed reuses the single-info payload shape of the failed and finished events.
+      this.dispatchValues(223605, () -> this.infoValues(info));
+   }
+
+   // Sends a status event with a wrapped payload, the way every status except idle does. The
+   // payload is only built when shouldSkipValues() is false; otherwise the event carries null and
+   // no bridge or holder is constructed.
+   private void dispatchValues(int eventId, Supplier<ValueSetBuilder> values) {
       this.dispatchEvent(
-         223605,
+         eventId,
          this.shouldSkipValues() ? null : ValueSetWrapper.create()
-               .wrap(
-                  ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info)).build()
-               )
+               .wrap(values.get().build())
             .build()
       );
    }
+
+   // The single-info payload shared by the failed, finished and installed events: a new bridge
+   // under 223607.
+   private ValueSetBuilder infoValues(DownloadShortInfo info) {
+      return ValueSetBuilder.create().putObject(223607, new DownloadInfoBridge(info));
+   }
+
+   // The progress payload shared by the active and paused events: the single-info payload plus the
+   // percent, unchanged, under 223608.
+   private ValueSetBuilder progressValues(DownloadShortInfo info, int percent) {
+      return this.infoValues(info).putInt(223608, percent);
+   }
 }
